An infrastructure element keeps its type and description, but callers cannot read either one. They also have no direct way to tell whether createElement fell back to the null element for an unknown type. The element's kind, description and null state should be readable.

The constructor stores `type` and `description` in private fields. Nothing in the class reads them back. Only `getName`, `getStation`, the centre coordinate, the ports and the links are exposed. A caller holding an `InfrastructureElement` therefore cannot tell whether it is a track, a turnout or a crossing without an `instanceof` check against the subclasses. The "main line" description passed to `createElement` is effectively write-only. `createElement` also returns the shared null element for an unknown type. Today the only way to detect that is an identity comparison with `asNull()`, which is exactly what the existing test does.

I want three plain accessors. `getType` and `getDescription` go next to `getName`, in the same style. An `isNull` instance method goes beside `asNull`. For `isNull` I compare with `NULL_ELEMENT` by identity rather than checking `type == NOTDEFINED`. The comment on `NULL_ELEMENT` states that all null elements are the same object, so identity is the defining property. A subclass that somehow carried `NOTDEFINED` would still not be the null element. I keep the type as the existing int constants instead of introducing an enum. Callers already pass `InfrastructureElement.TRACK` and the others to `createElement`, and `getType` should hand back the same values.

Some edge cases need care. For the null element, `getType` returns `NOTDEFINED` (0), because that is what its constructor passes. `getDescription` returns null, and `isNull` returns true. For real elements, `getType` returns whatever the subclass factory passed up. That is probably `TRACK`, `TURNOUT` or `CROSSING`, matching the switch in `createElement`, but it still has to be checked in each subclass. Nothing else changes: `toString` and equality behave as before.

Take `createElement(3, TRACK, "T2", "main line", beta)`. Today the type and "main line" cannot be retrieved. With the new methods, `getDescription()` gives "main line", `getType()` should give 1, and `isNull()` gives false. `createElement(3, 7, "X", null, beta)` returns the null element. It will report `isNull()` true and `getType()` 0. A test should pin down these pairs for each of the three types and for an unknown type.

@@ -67,6 +67,14 @@
 
 	public static InfrastructureElement asNull() {
 		return NULL_ELEMENT;
+	}
+
+	/**
+	 * @return true if this is the null element, e.g. as returned by createElement
+	 *         for an unknown type.
+	 */
+	public boolean isNull() {
+		return this == NULL_ELEMENT;
 	}
 
 	/**
@@ -152,6 +160,17 @@
 		return name;
 	}
 
+	/**
+	 * @return TRACK, TURNOUT or CROSSING, NOTDEFINED for the null element.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public Station getStation() {
 		return station;
 	}
